The badge and share identifiers are integers computed at startup, so a number seen while debugging says nothing about which field it came from. Callers should be able to pass an identifier and get back its field's name, or null when no field holds that value.

The header comment describes six integer identifiers computed once during object initialization and exposed as fields. The end of the initializer copies locals such as badgeOffset and gravityBottomStart into those fields, and that is all the object offers there. Someone holding a bare integer has to compare it with each field by hand. Because the values are computed while the object initializes, they don't appear as readable literals at the point of assignment either, so searching for the number doesn't help.

I want a lookup that goes from value to name, and this object is the right home for it because it owns the six fields. A when over the fields is enough: six integer comparisons, no extra state, and nothing new in the initializer, whose assignments stay as they are. A map built beside those assignments would also work, but it would add another step to initialization and box every key for a table this small. I mark the function JvmStatic so Java code can call it directly on the class. The header needs a sentence as well, since it currently presents the fields as the only thing exposed.

Today, taking the value of standalone_badge_offset and asking for its name has no answer here. With the lookup, that value gives the string "standalone_badge_offset", and the value of image_share_filepaths gives "image_share_filepaths". An integer equal to none of the six gives null rather than an exception, because an unknown number is an ordinary outcome when inspecting arbitrary ids. The names are the field names exactly as spelled, so they can be searched for in the source.

The one subtle case is two fields holding the same integer. The values are probably distinct, but nothing in the assignments enforces it, so I document that the first match wins. A test should pass each of the six fields and expect its own name, which would also expose such a clash, and then pass a value that differs from all six and expect null. Existing reads of the fields are unaffected, as the lookup only compares against them.

@@ -4,6 +4,7 @@
  * often after a runtime check on another class, and picks the next state by hashing a marker
  * string. Values pass between branches only through the locals declared at the top. The loop ends
  * in the branch that computes badgeOffset, and the six results are then copied into the fields.
+ * nameOf goes the other way and gives the name of the field that holds an identifier.
  */
 package app.resources
 
@@ -248,4 +249,21 @@
 		standalone_badge_gravity_bottom_start = gravityBottomStart
 		standalone_badge_gravity_top_start = gravityTopStart
 	}
+
+	/**
+	 * Returns the name of the field whose value is [id], or null if none of the six holds it.
+	 * Should two fields ever share a value, the one listed first here is reported.
+	 */
+	@JvmStatic
+	fun nameOf(id: Int): String? {
+		return when (id) {
+			standalone_badge_gravity_bottom_end -> "standalone_badge_gravity_bottom_end"
+			standalone_badge -> "standalone_badge"
+			standalone_badge_offset -> "standalone_badge_offset"
+			image_share_filepaths -> "image_share_filepaths"
+			standalone_badge_gravity_bottom_start -> "standalone_badge_gravity_bottom_start"
+			standalone_badge_gravity_top_start -> "standalone_badge_gravity_top_start"
+			else -> null
+		}
+	}
 }
